Anything that wants only the enterprise inquiry view models, or only the social security ones, has to include the whole Mine module. That brings all nine bindings and everything those nine view models need injected. Please make each of these two groups includable on its own, so that a narrower component or a test graph only has to satisfy the dependencies of the screens it hosts. Existing includes of MineViewModelModule must keep working unchanged and still contribute all nine entries under the same keys. It is fine if some bindings are declared in a different class afterwards.

MineViewModelModule is one flat Dagger module. By its own header it contributes nine entries to a map from ViewModel class to implementation, and each entry is a @Binds method with a @ViewModelKey. The bindings cover quite separate areas: membership, coupons, settings and the Mine page on one side, social security and enterprise inquiry on the others. Nothing in the present declaration lets a consumer choose among them, because a module is included whole or not at all.

That matters because of how Dagger treats multibindings. When something in a component requests the map, Dagger has to resolve every contribution to it, not just the one that will be looked up at run time. So a component that hosts only the enterprise inquiry screens must still be able to construct VipViewModel, CouponViewModel, SettingViewModel and the rest, with all their constructor dependencies. If one of those is missing, the build fails over a screen the component never shows. A test graph for one area pays the same price.

The solution I prefer is to give the two self-contained groups modules of their own and have MineViewModelModule include them. The four general bindings, for VipViewModel, MineViewModel, CouponViewModel and SettingViewModel, stay in MineViewModelModule itself. SocialSecurityViewModelModule takes ChooseCityViewModel, ProxyMoneyViewModel and SocialSecurityViewModel, and EnterpriseInquiryViewModelModule takes EnterpriseInquiryViewModel and EnterpriseInquiryListViewModel. Dagger follows includes transitively, so the outer module still means everything.

The alternative would be to break up MineViewModelModule and have each consumer list the groups it wants. I reject that because MineActivatesModule and MineFragmentsModule both name MineViewModelModule in their includes, next to AppServiceModule, and they should go on compiling and receiving the full set without being touched. I also don't want a fourth module for the general bindings. Nobody has an evident reason to take those four apart, and an outer module with an empty body would add a name without adding a choice.

Two inputs show the difference. A component that includes MineViewModelModule gets nine map entries under the present declaration, and afterwards it gets four from the module itself, three from the social security group and two from the enterprise inquiry group, which is nine again. A component that needs only enterprise inquiry has to include MineViewModelModule today and so gets nine entries. With the split it can include EnterpriseInquiryViewModelModule and get exactly two, keyed by EnterpriseInquiryViewModel and EnterpriseInquiryListViewModel. Looking up CouponViewModel in that smaller map then finds nothing, which is right for a component that does not host that screen.

Duplicate keys are the edge case I think about most, since the header warns that they break the build. Each binding method must therefore live in exactly one module: MineViewModel, Coupon and Setting have to leave their present positions when they join Vip, not be copied. Reaching the same module by two paths within one component is harmless, because Dagger collects modules as a set. A component that includes both MineViewModelModule and EnterpriseInquiryViewModelModule still sees each binding declared once.

The binding methods keep their names, parameters, keys and return type. Five of them end up declared on a different class, but @Binds methods are abstract declarations that Dagger reads, not something application code calls, so I don't expect that to affect anyone. The order in which contributions are collected may shift. That should not matter either, since the header describes consumers as looking a ViewModel up by its class. I keep all three modules in the same source file and package, so no new import is needed. It still has to be checked that neither new class name is already taken in that package.

The header comment has to change with the code. It tells a maintainer that adding a screen means adding a method here, which becomes too vague once there are three modules to choose from. It should say that the method goes in the module for its group, that the duplicate key rule applies across a component, and that MineViewModelModule alone still yields all nine. The KDoc on the outer module should mention what it includes, because the bindings in its body no longer tell the whole story.

Tests should pin down graph contents, not class structure. One small component including only MineViewModelModule should expose a map whose key set is the nine classes. Another including only EnterpriseInquiryViewModelModule should expose exactly its two keys, and a third should do the same for the three social security keys. The narrow components should supply only what their own view models need, because the fact that they build at all is the point of the change. Including the outer module together with one group should also build, which guards against a binding ending up declared twice.

@@ -2,8 +2,11 @@
  * Declares map multibindings from a ViewModel class to its implementation for nine screens, so
  * whatever injects the map can create a ViewModel by looking up its class. Each bound ViewModel
  * type must itself be injectable, or @Binds has nothing to delegate to. Adding a screen means
- * adding a method here with a matching key; two methods with the same key make Dagger fail at
- * compile time with a duplicate map key.
+ * adding a method with a matching key to the module of its group; two methods with the same key in
+ * one component make Dagger fail at compile time with a duplicate map key.
+ *
+ * The social security and enterprise inquiry groups can be included on their own. MineViewModelModule
+ * includes both, so including it alone yields all nine bindings.
  */
 package com.velvarel.dm_mine.di.module
 
@@ -24,8 +27,10 @@
 
 /**
  * @function 我的页面中的 ViewModel 模块
+ *
+ * Declares the general bindings and includes the modules of the other groups.
  */
-@Module
+@Module(includes = [SocialSecurityViewModelModule::class, EnterpriseInquiryViewModelModule::class])
 abstract class MineViewModelModule {
     /**
      * @Binds 与 @IntoMap 把 ViewModel 放入 Map, key 为 @ViewModelKey 中的类.
@@ -35,6 +40,28 @@
     @ViewModelKey(VipViewModel::class)
     abstract fun provideVipViewModel(mvv: VipViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(MineViewModel::class)
+    abstract fun provideMineViewModel(mvv: MineViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CouponViewModel::class)
+    abstract fun provideCouponViewModel(mvv: CouponViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    abstract fun provideSettingViewModel(mvv: SettingViewModel): ViewModel
+}
+
+/**
+ * Social security group: [ChooseCityViewModel], [ProxyMoneyViewModel] and
+ * [SocialSecurityViewModel].
+ */
+@Module
+abstract class SocialSecurityViewModelModule {
     /**
      * The key and the parameter type must name the same class; otherwise a lookup by class returns
      * a different ViewModel type and the caller's cast fails.
@@ -53,12 +80,13 @@
     @IntoMap
     @ViewModelKey(SocialSecurityViewModel::class)
     abstract fun provideSocialSecurityViewModel(mvv: SocialSecurityViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MineViewModel::class)
-    abstract fun provideMineViewModel(mvv: MineViewModel): ViewModel
-
+/**
+ * Enterprise inquiry group: [EnterpriseInquiryViewModel] and [EnterpriseInquiryListViewModel].
+ */
+@Module
+abstract class EnterpriseInquiryViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(EnterpriseInquiryViewModel::class)
@@ -68,15 +96,4 @@
     @IntoMap
     @ViewModelKey(EnterpriseInquiryListViewModel::class)
     abstract fun provideEnterpriseInquiryListViewModel(mvv: EnterpriseInquiryListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponViewModel::class)
-    abstract fun provideCouponViewModel(mvv: CouponViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    abstract fun provideSettingViewModel(mvv: SettingViewModel): ViewModel
-
 }
